Every response this update path posts carries a message that is always null, so the screen that starts it cannot tell what it got back. The same code 200 and playlist arrive whether the songs were just downloaded because no stations existed yet, re-downloaded on an explicit "guncelle" request, or simply re-read from the database for "guncelle_me". The screen needs to know which of these happened, for example to say "list refreshed" only when it really was. Each delivered response should carry a fixed, comparable message naming its source, and callers should have an easy way to tell fresh downloads apart.

When `fetchAsync` gets code 803, `runUpdate` runs on a new thread. It checks `dbHelper.hasRadioStations()` and installs a `ResultListener` on the database that forwards every playlist to `onResult`. Then it either calls `store.fetchSongs()` or `dbHelper.notifyListener()`. `onResult` passes the playlist to `deliver(200, lastMessage, playlistItems)`, which wraps it in a `ServiceResponse` and sends it through the stored handler. Nothing ever assigns `lastMessage`, so it stays null and the message slot of every response is null.

That slot is the obvious place for the missing information. The code and the playlist say nothing about the route taken, yet three routes end in a delivery. With no stations stored, songs are fetched whatever the action is. With stations and the action "guncelle", songs are fetched again. With stations and "guncelle_me", the database only re-notifies its listener with what it already holds. Any other action sends nothing. The caller passes its own `action`, but it cannot know from that alone whether the first branch won, because that depends on the database being empty. So the message is what has to tell it.

I plan to add three public string constants to `Fetcher`, one per route: "initial" for the empty-database fetch, "refreshed" for a "guncelle" fetch, and "stored" for the "guncelle_me" re-notify. `runUpdate` will pick one and assign it to `lastMessage`. `onResult` and `deliver` stay exactly as they are and carry it through. I will also add a small static helper that says whether a message stands for a network fetch, meaning "initial" or "refreshed", so the screen does not have to compare two constants itself. Public constants are the cheapest contract a caller can rely on. A new field on `ServiceResponse` or a different response code would touch types outside this class, and any handler that checks for 200 would break.

The assignment has to happen before the listener is installed and before any fetch starts. Results can arrive on another thread as soon as `fetchSongs` or `notifyListener` runs, and `onResult` reads `lastMessage` at that moment. So I set it right after `radioEmpty` is computed. I keep the choice in a separate private method, `outcomeFor`, that mirrors the branch below it. Letting the branch consult the chosen message instead would be neater, but it would change behaviour. Today a null action with stations present throws from `action.equals`, and I do not want this work to quietly change that.

Null is the subtle case. If `outcomeFor` called `action.equals` itself, a null action would throw before `setListener` instead of after it, and the listener would not be replaced. So the helper compares as `"guncelle".equals(action)`, which never throws. The existing branch still throws at the same point for a null action, after the listener has been installed, as it does now. For an unrecognised action the helper returns null. `lastMessage` becomes null, nothing is fetched and nothing is sent. If the database later reports on its own, that response carries null, just as every response does today.

`lastMessage` is an instance field and each call to `Fetcher.create` makes a new instance. The caller I know of builds a fresh `Fetcher` for every `fetchAsync(803, action, handler)` call, so two updates on one instance do not normally overlap. If someone reused one instance, a second call would overwrite the message, just as it already overwrites `handler`. That fits the warning the `fetchAsync` comment already gives, and I will extend that comment so the message is named alongside the handler.

Two examples show the difference. The database has no stations and the action is "guncelle_me". Today `fetchSongs` runs and the response is (200, null, playlist). Afterwards it is (200, "initial", playlist) and the helper returns true. Stations exist and the action is "guncelle_me". Today `notifyListener` runs and the response is (200, null, playlist). Afterwards the message is "stored" and the helper returns false. With stations and "guncelle" the message becomes "refreshed". The code, the playlist and the fact that a response is sent at all stay the same in every case.

Some comments need to follow the change. The class header says results come back as a `ServiceResponse` with code 200, and I will add that the message names the source. The comment above the action branch in `runUpdate` describes which actions trigger what, so I will point it at the chosen message. The javadoc on `fetchAsync` gains the note about the shared message field. The comment saying unknown actions send no response stays true.

Callers are unaffected unless they opt in. The existing call site passes 803, an action and a handler, and it still compiles and gets the same deliveries. The only visible difference is a non-null message where null used to be. A handler that ignores the message behaves as before. One that treats a null message as meaningful probably does not exist, because the message was never set.

A test should fix the mapping from database state and action to message. Empty database with any action should give "initial", including a null action, since that path never touches `action` in the branch. Stations with "guncelle" should give "refreshed", and with "guncelle_me" should give "stored". Stations with "foo" should give no response. The helper should be true for "initial" and "refreshed" and false for "stored" and null. A last case should check that stations with a null action still fail as before, after the listener has been set.

@@ -3,7 +3,9 @@
  * code 200. fetchAsync starts a thread that, only for request code 803, checks whether radio
  * stations exist. It then either fetches songs or asks the database to re-notify its listener.
  * Results come back through the ResultListener set on RadioDatabase and are posted through the
- * stored handler.
+ * stored handler. The response message names where the playlist came from: MESSAGE_INITIAL for the
+ * first fetch into an empty database, MESSAGE_REFRESHED for a requested fetch and MESSAGE_STORED
+ * for a re-notify of what the database already holds.
  */
 package com.ralravan.sarkikulesi.servis;
 
@@ -25,6 +27,13 @@
     private Handler handler;
     private String pendingAction = "";
 
+    /** Message of a response whose songs were fetched because no radio stations were stored. */
+    public static final String MESSAGE_INITIAL = "initial";
+    /** Message of a response whose songs were fetched again for the "guncelle" action. */
+    public static final String MESSAGE_REFRESHED = "refreshed";
+    /** Message of a response re-notified from the database for the "guncelle_me" action. */
+    public static final String MESSAGE_STORED = "stored";
+
     private Fetcher(Context context) {
         this.context = context;
         this.dbHelper = RadioDatabase.getInstance(context);
@@ -37,7 +46,8 @@
 
     /**
      * The handler is kept in a shared field, so a later call changes where earlier pending results
-     * are delivered. Any code other than 803 starts a thread that does nothing.
+     * are delivered. The response message is shared the same way and describes the latest update.
+     * Any code other than 803 starts a thread that does nothing.
      */
     public void fetchAsync(final int code, final String action, Handler handler) {
         this.handler = handler;
@@ -62,6 +72,9 @@
     private void runUpdate(final String action) {
         boolean radioEmpty = !dbHelper.hasRadioStations();
 
+        // Chosen before the listener is installed so every result reported from here on carries it.
+        lastMessage = outcomeFor(radioEmpty, action);
+
         // Installed before any fetch starts so results reported by dbHelper reach onResult.
         dbHelper.setListener(new ResultListener() {
             @Override
@@ -72,7 +85,7 @@
 
         // With no stations stored, songs are fetched whatever the action is. Otherwise action must
         // be non-null, and any action other than the two checked ones triggers nothing and sends
-        // no response.
+        // no response. The message chosen above matches the branch taken here.
         if (radioEmpty) {
             store.fetchSongs();
         } else {
@@ -87,4 +100,20 @@
     private void onResult(Playlist playlistItems) {
         deliver(200, lastMessage, playlistItems);
     }
+
+    /**
+     * Mirrors the branch in runUpdate without dereferencing action, so a null action still fails
+     * at the same place as before. Returns null for an action that triggers nothing.
+     */
+    private static String outcomeFor(boolean radioEmpty, String action) {
+        if (radioEmpty) return MESSAGE_INITIAL;
+        if ("guncelle".equals(action)) return MESSAGE_REFRESHED;
+        if ("guncelle_me".equals(action)) return MESSAGE_STORED;
+        return null;
+    }
+
+    /** True when a response message stands for songs that were just fetched rather than re-read. */
+    public static boolean isFreshFetch(String message) {
+        return MESSAGE_INITIAL.equals(message) || MESSAGE_REFRESHED.equals(message);
+    }
 }
